On the dinosaur colouring screen, the only way to hear a dinosaur's name is to tap its tile, which also opens the drawing screen straight away. A child who only wants to hear the name, or to compare a few of them, has to go there and back each time. A long press on a tile's picture should play that dinosaur's narration and stay on the screen. A normal tap should still open the drawing as it does now.

Today every tile runs through one of the itemN handlers, which pass a fixed index into animalNames to openDrawing. openDrawing calls loadAnimalData so that narrationResId and animalCode are filled. It then calls playSound with the narration, builds the intent for desenhar with the code under "name", and starts it with a fade. Narration and navigation are tied together, so the screen has no way to hear a name without leaving. A long press on a tile probably does nothing special now and is handled like an ordinary touch or ignored.

I want a small public method, playNarration, that runs only the first half of that path: loadAnimalData followed by playSound(narrationResId). It must keep the same order, because loadAnimalData writes the fields that playSound reads. Since playSound reuses the single soundPlayer, a second long press cuts off the narration before it. Pressing back also cuts it off, because goBack plays the click through the same player. That matches how taps behave already.

The listeners are set up in onCreate, right after the captions are filled. The 24 image fields go into a local array in the same order as animalNames, so tiles[i] pairs with animalNames[i], the same pairing the itemN handlers use. I considered long-press XML attributes, but the layout has no long-click equivalent of onClick, so code is the only option. One subtlety decides the design. Giving an ImageView a long-click listener makes it consume touches, and if the tile's onClick sits on a parent view, taps on the picture would probably stop reaching that parent. To keep the tap working wherever the XML handler lives, each image also gets a click listener that calls openDrawing(animalNames[i]), the same thing itemN does for that index. If the XML onClick is on the image itself, the listener replaces it with identical behaviour. If it is on a parent, taps on the caption area still reach the parent. I use anonymous listener classes rather than lambdas, to match the anonymous callbacks already in the file. The long-click listener returns true so the press does not also count as a tap.

Example: a long press on itemImage1 calls playNarration("alossauro"). loadAnimalData sets narrationResId to the alossauro_en raw resource and animalCode to 609, the narration plays, and no activity starts. A tap on the same tile still plays alossauro_en and starts desenhar with "name" = 609, as before. A long press leaves animalCode changed, but that is harmless because openDrawing always reloads it.

A null image would already have thrown on setImageResource earlier inside the same try, so the loop adds no new failure path. A test should check that a long press on a tile plays its narration without starting an activity, and that a tap on the picture still starts desenhar with the expected code.

@@ -377,6 +377,15 @@
 		startActivity(intent);
 		// Replaces the default transition for the newly started activity with a fade.
 		overridePendingTransition(com.ixdaro.lerecontar.R.anim.fadein, com.ixdaro.lerecontar.R.anim.fadeout);
+	}
+
+	/**
+	 * Plays the narration for one key without opening the drawing screen. loadAnimalData runs
+	 * first because playSound reads the narrationResId it sets.
+	 */
+	public void playNarration(String animal) {
+		loadAnimalData(animal);
+		playSound(narrationResId);
 	}
 
 	public void volta(View v) {goBack();}
@@ -618,6 +627,23 @@
 			itemLabel22.setText((languageName(animalNames[21])).toUpperCase(Locale.ROOT));
 			itemLabel23.setText((languageName(animalNames[22])).toUpperCase(Locale.ROOT));
 			itemLabel24.setText((languageName(animalNames[23])).toUpperCase(Locale.ROOT));
+			// A long press on a tile picture only says the dinosaur's name. Making the picture
+			// long-clickable lets it take the touches, so it also gets the same tap as its itemN
+			// handler, in animalNames order.
+			ImageView[] tiles = {itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7, itemImage8, itemImage9, itemImage10,
+					itemImage11, itemImage12, itemImage13, itemImage14, itemImage15, itemImage16, itemImage17, itemImage18, itemImage19, itemImage20,
+					itemImage21, itemImage22, itemImage23, itemImage24};
+			for (int i = 0; i < tiles.length; i++) {
+				final String animal = animalNames[i];
+				tiles[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {openDrawing(animal);}
+				});
+				tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {playNarration(animal);return true;}
+				});
+			}
 
 		} catch (Exception abc) {finish();}
 	}
